When a user confirms a new note type and it does not appear, the handler gives almost no help in finding out why. A project without the expected local profile makes the operation stop without any trace. Other failures leave a bare stack trace on standard error that does not name the note type. Failures and skipped creations should be recorded in the application log with the note type's name, the cause, and what was found instead of the missing module or profile. Successful creations should be recorded too. What gets created, and when a rollback happens, must not change.

The command has three ways to end after the user confirms the name: it creates the note type, it gives up because there is no LocalProfile, or something throws. Only the last leaves evidence today, and that evidence is poor. I want each ending to leave a record that someone can read later and connect to what the user typed.

The worst case is the missing profile. createNoteType asks getLocalProfile for the profile, gets null, and returns; the comment there even says that it returns silently. From the outside this looks exactly like a command that did nothing. The lookup knows more than it says, because null covers two different situations: no installed module is called LocalModule, or such a module exists but owns no profile called LocalProfile. The remedies differ, so the log should distinguish them.

The three catch clauses have a different weakness. Each calls e.printStackTrace(), so the trace goes to standard error with no severity and no mention of the note type. The clauses also behave differently, since InvalidTransactionException does not lead to a rollback while Exception and Error do, and nothing in the output says which path was taken beyond what the exception class implies.

For the mechanism I choose java.util.logging with one static logger named after the class. It ships with the Java platform, so the handler gains no dependency. The plugin class may well offer an Eclipse log, but I would have to confirm that before calling it, and nothing here needs it. With the stock JDK configuration, records at INFO and above go to the console handler, which writes to standard error, so the stack traces still arrive there by default. A deployment with its own logging configuration decides for itself, and that is worth checking in the product's setup.

For the lookup, I collect names during the scan that already happens. Each module name goes into one list and each profile name seen inside a LocalModule goes into another, with a boolean noting whether such a module turned up at all. If the loop ends without a match, a single warning reports the relevant list. The alternative is a second scan that runs only after a failure, but it would repeat the same two name comparisons and could drift from the real lookup. Filling two short lists once per user command costs next to nothing.

Take a project whose installed modules are named Core and LocalModule, where LocalModule owns one profile named Shared, and a user who enters Rationale. Today the lookup returns null, createNoteType returns, and nothing is written anywhere. With the new code the lookup warns "LocalModule has no profile named LocalProfile, profiles found: [Shared]", and createNoteType then warns "Note type 'Rationale' was not created: LocalProfile is missing from the project". If only Core is installed, the first message becomes "No installed module is named LocalModule, modules found: [Core]".

That makes two warnings for one failure, which I accept deliberately. The lookup knows what it scanned but not why it was asked, and the caller knows the name the user typed but not what was scanned. Passing the note type name into the lookup only to decorate a message would tie the two together for little gain.

In the catch clauses I route all three through one small private method, logFailure, which writes a SEVERE record with the note type name, a short phrase about the transaction, and the throwable. The wording starts with "Creation of note type" and says it failed, rather than claiming what the model now contains, because after an invalid transaction I cannot promise that. The phrase for that clause says no rollback is attempted; the other two say that the transaction is being rolled back.

Order matters there. The failure is logged before manager.rollback(transaction) is called, just as the stack trace is printed first now. If the rollback itself throws, that exception still leaves the method as it does today, and the original cause is already on record. I leave the missing rollback for InvalidTransactionException alone: whether it ought to exist is a question of transaction semantics, not of diagnostics.

As an example, suppose the commit throws an IllegalStateException while Rationale is being created. Today standard error gets the trace, headed by the exception's class, and the rollback follows. With the new code a SEVERE record reads "Creation of note type 'Rationale' failed: rolling back the transaction", with the same exception attached, and then the same rollback call runs.

A successful run deserves a record as well, since it changes the user's model, and one detail is useful in it: whether the ModelElement reference already existed or had to be made. Writing a line at the moment the reference is made would mislead if the transaction were later rolled back. So I only remember the fact in referenceAdded, set from the null result of the reference lookup, and mention it in the final INFO record, for instance "Note type 'Rationale' created on a new ModelElement reference".

That record has to sit after the whole try statement, not directly after the commit. Inside the try, anything thrown while logging, say by a custom handler, would land in a catch clause and ask for a rollback of a transaction that is already committed. Placing it outside means each catch clause must now return, otherwise a failure would fall through and also be reported as a success. Since nothing followed the catch clauses before, those returns do not alter the outcome.

A few inputs need a thought. A note type name containing braces, such as "{0}", is safe, because the messages are logged without parameters and the standard formatter then leaves them untouched. A LocalModule with no profiles gives an empty list, printed as [], which is still informative. Several modules named LocalModule contribute to the same profile list, and the first LocalProfile still wins. A module whose name is null fails on the equals call exactly as it does now. Comments that speak of returning silently or of printing need to follow the new behaviour.

A test would attach a handler to the class's logger and use stand-ins for the session and model objects. It should pin down the two distinct lookup warnings with their name lists, that no transaction is opened when the profile is missing, and that an ordinary exception gives one SEVERE record carrying the throwable, followed by one rollback. It should also check that InvalidTransactionException gives a record and no rollback, and that the INFO record appears only when the commit returns normally, with the right wording for a new and for an existing reference.

@@ -7,6 +7,11 @@
  * installed module named LocalModule owns a profile named LocalProfile, nothing is created.
  */
 package com.garvato.modelio.mda.explorer.wizards.notetype;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.garvato.modelio.api.model.extension.IModule;
 import com.garvato.modelio.api.model.extension.IProject;
@@ -32,6 +37,10 @@
 public class CreateNoteTypeHandler extends AbstractHandler
 {
 
+    // Receives one record for each confirmed creation, whether it succeeds, is skipped or fails,
+    // plus one that explains a failed profile lookup.
+    private static final Logger LOGGER = Logger.getLogger(CreateNoteTypeHandler.class.getName());
+
     @Override
     public boolean isEnabled()
     {
@@ -92,8 +101,10 @@
         IProfile localProfile = this.getLocalProfile();
         if (localProfile == null)
         {
-            // Without a LocalProfile the method returns silently, before any transaction is
-            // opened.
+            // getLocalProfile has already logged what it found instead. This record ties the
+            // outcome to the name the user typed. No transaction has been opened yet.
+            LOGGER.warning("Note type '" + dataModel.getNoteTypeName()
+                    + "' was not created: LocalProfile is missing from the project");
             return;
         }
 
@@ -102,9 +113,12 @@
         // Everything below runs in this transaction, which is committed at the end or rolled back
         // by the catch clauses.
         ITransaction transaction = manager.createTransaction("Create NoteType");
+        // Set inside the transaction, but reported only once the commit has gone through.
+        boolean referenceAdded = false;
         try
         {
             IMetaclassReference modelElementRef = this.getModelElementRef(localProfile);
+            referenceAdded = modelElementRef == null;
             IModelFactory factory = session.getModelFactory();
             if (modelElementRef == null)
             {
@@ -132,21 +146,44 @@
         }
         catch (InvalidTransactionException e)
         {
-            // A failure of the transaction itself is only printed. Unlike the two clauses below,
+            // A failure of the transaction itself is only logged. Unlike the two clauses below,
             // this clause does not call rollback.
-            e.printStackTrace();
+            this.logFailure(dataModel, "the transaction is invalid, no rollback is attempted", e);
+            return;
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            // Any other exception, or an Error, is printed and the transaction is rolled back.
+            // Any other exception, or an Error, is logged and the transaction is rolled back.
+            // Logging comes first, so the cause is on record even if the rollback fails too.
+            this.logFailure(dataModel, "rolling back the transaction", e);
             manager.rollback(transaction);
+            return;
         }
         catch (Error e)
         {
-            e.printStackTrace();
+            this.logFailure(dataModel, "rolling back the transaction", e);
             manager.rollback(transaction);
-        }
+            return;
+        }
+
+        // Logged outside the try block, so that a problem while logging can never lead to a
+        // rollback of the committed transaction.
+        LOGGER.info("Note type '" + dataModel.getNoteTypeName() + "' created on "
+                + (referenceAdded ? "a new" : "the existing") + " ModelElement reference");
+    }
+
+    /**
+     * Logs a failed creation together with its stack trace.
+     * 
+     * @param dataModel the data entered by the user, which gives the note type name.
+     * @param transactionState what happens to the transaction after the failure.
+     * @param cause the exception or error that stopped the creation.
+     */
+    private void logFailure(NoteTypeCreationDataModel dataModel, String transactionState,
+            Throwable cause)
+    {
+        LOGGER.log(Level.SEVERE, "Creation of note type '" + dataModel.getNoteTypeName()
+                + "' failed: " + transactionState, cause);
     }
 
     /**
@@ -184,15 +221,23 @@
 
         ObList<IModule> moduleList = project.getInstalled();
 
+        // What the scan comes across, kept only for the warning when nothing matches.
+        List<String> moduleNames = new ArrayList<String>();
+        List<String> profileNames = new ArrayList<String>();
+        boolean localModuleFound = false;
+
         // Scans the installed modules named LocalModule in order and returns the first profile
-        // named LocalProfile. Returns null when none matches.
+        // named LocalProfile. Logs a warning and returns null when none matches.
         for (IModule module : moduleList)
         {
+            moduleNames.add(module.getName());
             if (module.getName().equals("LocalModule"))
             {
+                localModuleFound = true;
                 ObList<IProfile> profileList = module.getOwnedProfile();
                 for (IProfile p : profileList)
                 {
+                    profileNames.add(p.getName());
                     if (p.getName().equals("LocalProfile"))
                     {
                         profile = p;
@@ -204,6 +249,17 @@
             }
         }
 
+        if (localModuleFound)
+        {
+            LOGGER.warning("LocalModule has no profile named LocalProfile, profiles found: "
+                    + profileNames);
+        }
+        else
+        {
+            LOGGER.warning("No installed module is named LocalModule, modules found: "
+                    + moduleNames);
+        }
+
         return profile;
 
     }
